The rating control only ever asks the first configured server for the current rating. If that server is down, unreachable or answers with anything but a successful result, the control silently keeps its old values, even when other servers are configured and could answer. An empty server list makes the background request fail outright. The rating lookup should try the configured servers in order and show the first successful reply. If none answers, the control should keep its current values without crashing. A single bad server should no longer hide ratings that another server can provide.

Today doInBackground builds one URL from `runtime.getContentRoot().servers.get(0).baseUrl` and hands it to `AppUtils.fetchUrl`. If that returns null, nothing happens. If the body parses but `result` is not "success", an error is logged. If the body does not parse, a `JSONException` is logged. In all three cases the task ends without publishing anything, so the control stays as it was. The root cause is that the choice of server is fixed at index 0. Nothing ever looks past it, although the content root evidently holds a list of servers.

The most natural fix is a loop over the configured servers that stops at the first usable reply. The per-server work covers fetching, parsing and checking the `result` field. It moves into a private helper that returns the parsed `JSONObject` on success and null otherwise. The helper keeps the existing log calls and their texts exactly, including the two different tags, so nothing anyone greps for in the log changes. doInBackground then only loops, assigns `response` and publishes.

I considered keeping the single inline block and wrapping the whole thing in a for loop with `continue` statements. That nests a try/catch inside an if inside a loop, and it still writes `response` on every attempt. Writing the field from a failed attempt is a real hazard. `publishProgress` only queues the UI-thread callback, and onProgressUpdate reads `response` later. So the field must not change after "ratingreceived" has been published. With the helper, `response` is assigned exactly once, just before `publishProgress("ratingreceived")`, and the method returns immediately, so no later attempt can overwrite it.

Choosing servers at random or by some health metric would change which server a working installation talks to. Plain first-to-last order keeps today's behaviour whenever the first server answers correctly. The first request is exactly the same URL as now, and no second request is ever made.

The query string does not depend on the server, so I build it once. It holds `?appid=` with the parsed app id, then `&socialkeystring=` with the URL-encoded social key. Each attempt appends it to that server's `baseUrl` plus "/remoting/getrating.php", which is the same path and parameter layout as before, so the server protocol is untouched. I use `servers.size()` and `servers.get(i)`. The field is probably a `java.util.List`, given the existing `get(0)`, and that still has to be checked. Indexing keeps me from having to name the element type, which this file never mentions.

For edge cases, an empty server list used to throw an index exception from `get(0)` on the background thread, which probably takes the app down. Now the loop does not run and the task publishes "error". onProgressUpdate already ignores "error", just as it does in the no-network branch, so the control keeps its values. When every server fails, the task now also publishes "error" instead of nothing. The visible outcome is unchanged because that progress value is ignored. The old `response!=null` test was always true right after `new JSONObject`, so the helper simply checks `result` on the fresh object. A reply without a `result` key still throws `JSONException` from `getString`, is logged under "App Kit", and counts as a failed server.

Take two examples. Suppose the first server returns {"result":"failed"} and the second returns {"result":"success","averagescore":4.5,"numberofvoters":12}. The present code logs "Invalid JSON content while retrieving rating value" with the body and leaves the control untouched. The new code logs the same line for the first server, then asks the second. It stores that reply and publishes "ratingreceived", so `averageScore` becomes 4.5, `numberOfVoters` becomes 12, and the rating view shows 4.5. In the second example the first server is unreachable, so `fetchUrl` returns null. Today nothing is logged and nothing changes. Now the next server is tried silently, exactly as quietly as before for that first failure.

Nothing else in the file needs to move. onProgressUpdate reads `averagescore` and `numberofvoters` the same way, and its own error handling stays. The only caller creates the task with the control and calls `execute()`, and that keeps working because the constructor and the type stay the same. The header comment says the request goes to the first configured server. The comment above the URL says `servers.get(0)`. Both become false, so I rewrite them to describe the ordered fallback. The new helper gets a short comment saying when it returns null.

A test should fake `AppUtils.fetchUrl` per URL. It should pin down several things. The first server alone is contacted when it succeeds. A failing first server leads to a request to the second with the identical query string. `response` holds the successful reply, not an earlier failed one. An empty server list publishes "error" without throwing. When all servers fail, the control's `averageScore` and `numberOfVoters` are left as they were.

@@ -1,8 +1,9 @@
 /*
  * Fetches the current average rating and voter count for a rating control's social key from the
- * first configured server, then shows the result. doInBackground makes the request off the UI
- * thread and keeps the parsed reply in response. onProgressUpdate runs on the UI thread and copies
- * the reply's fields into the control.
+ * configured servers, trying them in order until one answers successfully, then shows the result.
+ * doInBackground makes the requests off the UI thread and keeps the first successful parsed reply
+ * in response. onProgressUpdate runs on the UI thread and copies the reply's fields into the
+ * control.
  */
 package com.velmelin.application22.controls.adapters;
 
@@ -38,28 +39,50 @@
     	 
 		final GlobalState runtime = AppUtils.getGlobalState(control.context);
 		final int appId = Integer.parseInt(control.context.getString(R.string.appid));
-		// The request goes to servers.get(0), with appid and the URL-encoded social key as query
-		// parameters.
-		String getUrl = runtime.getContentRoot().servers.get(0).baseUrl + "/remoting/getrating.php";
-		getUrl += "?appid="+appId;
-		getUrl += "&socialkeystring="+URLEncoder.encode(control.socialKey);
-    	 
+		// The request goes to each configured server in turn, with appid and the URL-encoded social
+		// key as query parameters. The first server that gives a successful reply wins; later
+		// servers are only asked when the earlier ones fail.
+		final String query = "?appid="+appId
+				+ "&socialkeystring="+URLEncoder.encode(control.socialKey);
+		final int serverCount = runtime.getContentRoot().servers.size();
+		for(int i = 0; i < serverCount; i++) {
+			final String getUrl = runtime.getContentRoot().servers.get(i).baseUrl
+					+ "/remoting/getrating.php" + query;
+			final JSONObject reply = fetchRating(getUrl);
+			if(reply!=null) {
+				// response is set only once, right before publishing, so onProgressUpdate always
+				// reads the successful reply.
+				response = reply;
+				publishProgress("ratingreceived");
+				return null;
+			}
+		}
+		// No server gave a successful reply; "error" is ignored by onProgressUpdate, so the
+		// control keeps its current values.
+		publishProgress("error");
+		return null;
+	}
+
+	/*
+	 * Requests the rating from one server. Returns the parsed reply when its result field equals
+	 * "success", or null when the server gives no content, the reply is not valid JSON or the
+	 * result is anything else. Invalid replies are only logged.
+	 */
+	private JSONObject fetchRating(String getUrl) {
 		ByteArrayOutputStream os = AppUtils.fetchUrl(getUrl);
-		if(os!=null) {
-			final String content = os.toString();
-			try {
-				response = new JSONObject(content);
-				// Only a reply whose result field equals "success" is published; any other reply,
-				// and any parse failure, is only logged.
-				if(response!=null && response.getString("result").equals("success")) {
-					publishProgress("ratingreceived");
-				} else {
-					Log.e("AppKit", "Invalid JSON content while retrieving rating value " + content);
-				}
-			} catch(JSONException e) {
-				Log.e("App Kit", "Invalid JSON content while retrieving rating value.");
-				e.printStackTrace();
+		if(os==null) {
+			return null;
+		}
+		final String content = os.toString();
+		try {
+			final JSONObject reply = new JSONObject(content);
+			if(reply.getString("result").equals("success")) {
+				return reply;
 			}
+			Log.e("AppKit", "Invalid JSON content while retrieving rating value " + content);
+		} catch(JSONException e) {
+			Log.e("App Kit", "Invalid JSON content while retrieving rating value.");
+			e.printStackTrace();
 		}
 		return null;
 	}
